The activation screen describes its state in several places that repeat each other. The settings observer and the input-method broadcast receiver each carry their own if/else to pick a handler message. Two of those message codes, 900 and 1000, are bare numbers, one of them sent from two places. The two row-styling methods repeat the same switch-row background, text-colour and enabled-flag calls with opposite values. Each change to the flow has to be made in step in several spots. I want one clear source for each state decision and each code, with unchanged behaviour and message values.

The screen watches two things: whether the app's input method is in the enabled list, and whether SoftKeyboard is the default. Each watcher turns what it sees into a message code for the handler. The observer's onChange asks isKeyboardEnabled and then, in an if/else, sends either EVENT_CHECK_THE_INPUT or the literal 900. The receiver's onReceive asks isDefaultKeyboard and, in its own if/else, sends either the literal 1000 or EVENT_SWITCH_INPUT. onCreate sends the literal 1000 once more when the keyboard is already the default at start-up. Two of the four codes have names and two do not. The 1000 sent from onCreate and the 1000 sent from the receiver must stay equal, yet nothing ties them together but the comment in onCreate saying they are the same code.

I give the two bare codes names next to the existing ones: EVENT_KEYBOARD_DISABLED for 900 and EVENT_KEYBOARD_DEFAULT for 1000. They stay public static final ints with the same values. The handler keeps getting exactly the same integers. Its cases for 800 and 1100 already refer to the named constants on this class, and it probably matches 900 and 1000 as numbers, so those cases still fire. Moving the handler over to the new names can be a separate step. Nothing here requires it.

The second duplication is the pattern "ask a boolean, pick one of two codes". It exists twice, once per watcher. I pull each into a small private method. enabledStateEvent returns EVENT_CHECK_THE_INPUT when isKeyboardEnabled is true and EVENT_KEYBOARD_DISABLED otherwise. defaultStateEvent returns EVENT_KEYBOARD_DEFAULT when isDefaultKeyboard is true and EVENT_SWITCH_INPUT otherwise. Each watcher then makes one sendEmptyMessage call with the method's result. The inner classes are non-static, so they can reach these private members through KeyboardActivationActivity.this, the way they already reach handler.

I considered routing onCreate through defaultStateEvent too, but that would change behaviour. Today onCreate posts only when the keyboard is already the default. When it is not, it posts nothing and relies on the direct showEnabledState or showDisabledState call just above. Sending EVENT_SWITCH_INPUT at start-up would make the handler run that branch on the first frame. From what the handler does for that code, it would reset the switch icon and enable the switch row even when step one is not done. So onCreate keeps its guarded send and only swaps the literal for the new constant.

I also considered making onCreate's first styling go through enabledStateEvent and the handler, so the observer and start-up share one path. I rejected that as well. The styling currently runs synchronously before the video starts and before the first layout pass. Posting it would move it one message later and could show a frame of unstyled rows. The header comment says onCreate applies the first styling directly, and that stays true.

The third duplication is in the row styling. showEnabledState and showDisabledState both set the switch row's background, the switch text colour, the switch row's enabled flag, and the enable row's enabled flag. They set them in the same order with mirrored values. Enabled uses guide_continue_bg, white text, switch row on and enable row off. Disabled uses fonts_keyboard_bg, black text, switch row off and enable row on. That mirror is easy to break by editing one side only, so I move it into one private helper, styleSwitchRow(boolean active), that chooses each resource with a conditional. The four calls keep the original order, so the sequence of setter calls each method makes is unchanged.

The parts that are not mirrored stay in their own methods. Only showEnabledState sets the done icon on the enable button, resets the enable row to fonts_keyboard_bg, turns tvOpenKeyboardSetting black, clears the marker animation and moves the marker images. Only showDisabledState resets both row icons and shows the enable marker. Folding those into the helper would need more flags and make the code harder to read, not easier.

The test flow depends on these calls. After the enable path it expects enableKeyboardLayout to be disabled and switchDoneImage to be visible. With styleSwitchRow(true), enableKeyboardLayout.setEnabled(false) still runs inside showEnabledState, and switchDoneImage is still made visible right after. Both assertions get what they get today. The switch row's click still sets waitingForPicker in onClick, which I am not touching.

isDefaultKeyboard ends in "if (areEqual(...)) return true; return false;". That is a long way to return the boolean. I collapse it to a single return of Intrinsics.areEqual with the same two arguments. The result for a malformed default_input_method is unchanged. unflattenFromString gives null, areEqual with a non-null left side and a null right side is false, and nothing throws. The method stays public final with the same signature in case other code calls it.

Two examples. First, the user enables the keyboard in settings, so the enabled list's string form contains the package name. Today onChange takes the first branch and sends 800. Afterwards enabledStateEvent returns EVENT_CHECK_THE_INPUT, which is 800, and the same value is sent. Second, another input method becomes default, so the setting unflattens to a component other than SoftKeyboard. Today the receiver sends EVENT_SWITCH_INPUT, 1100. Afterwards defaultStateEvent returns 1100. If SoftKeyboard is picked instead, both old and new code send 1000. So every path sends the same integer as before.

Some comments have to change with the code. The observer's comment says it posts "900 when it is not". It will name EVENT_KEYBOARD_DISABLED instead. The onCreate comment about sending the same code as the receiver is still accurate and now points at a shared constant. The receiver's comment about re-reading the setting rather than reading intent extras is still true, because defaultStateEvent calls isDefaultKeyboard, which reads Settings.Secure. The file header's description of both listeners forwarding message codes to the handler still holds.

Edge cases are limited. If handler were null when a callback fires, the old code and the new code would both fail on the same dereference. Registration comes before the handler is created, but the existing comment explains why no callback can run before onCreate returns, and I am not changing that order. The receiver still checks the action string with equals before doing anything. A broadcast with a different action therefore still sends nothing, because the check happens before defaultStateEvent is called.

A test should pin down the codes and the styling. For the codes, it should assert that EVENT_KEYBOARD_DISABLED is 900 and EVENT_KEYBOARD_DEFAULT is 1000, so nobody renumbers them without updating the handler. For the styling, it should call showDisabledState and check that switchKeyboardLayout is disabled and enableKeyboardLayout is enabled, then call showEnabledState and check the reverse along with switchDoneImage being visible. That covers both values of the helper's flag. The existing flow test already covers the enabled side and should keep passing unchanged.

@@ -54,6 +54,16 @@
      * SoftKeyboard.
      */
     public static final int EVENT_SWITCH_INPUT = 1100;
+    /**
+     * Posted by the settings observer when the enabled input method list does not contain this
+     * app.
+     */
+    public static final int EVENT_KEYBOARD_DISABLED = 900;
+    /**
+     * Posted by the broadcast receiver, and once from onCreate, when SoftKeyboard is the default
+     * input method.
+     */
+    public static final int EVENT_KEYBOARD_DEFAULT = 1000;
     public static final int defaultFlag = 0;
     public ImageView btnEnableKeyboard;
     public ImageView btnSwitchKeyboard;
@@ -170,7 +180,7 @@
         if (this.isDefaultKeyboard()) {
             // If the keyboard is already the default, the same code that the receiver posts after
             // a switch is sent right away.
-            this.handler.sendEmptyMessage(1000);
+            this.handler.sendEmptyMessage(EVENT_KEYBOARD_DEFAULT);
         }
 
         MediaController mediaController = new MediaController(this);
@@ -203,10 +213,7 @@
         btnEnableKeyboard.setImageResource(R.drawable.fonts_icon_done3x);
         enableKeyboardLayout.setBackground(getResources().getDrawable(R.drawable.fonts_keyboard_bg));
         tvOpenKeyboardSetting.setTextColor(getResources().getColor(R.color.black));
-        switchKeyboardLayout.setBackground(getResources().getDrawable(R.drawable.guide_continue_bg));
-        tvSwitchKeyboard.setTextColor(getResources().getColor(R.color.white));
-        switchKeyboardLayout.setEnabled(true);
-        enableKeyboardLayout.setEnabled(false);
+        styleSwitchRow(true);
         enableDoneImage.clearAnimation();
         enableDoneImage.setVisibility(View.GONE);
         switchDoneImage.setVisibility(View.VISIBLE);
@@ -220,11 +227,20 @@
     public final void showDisabledState() {
         btnEnableKeyboard.setImageResource(R.drawable.fonts_icon_13x);
         btnSwitchKeyboard.setImageResource(R.drawable.fonts_icon_23x);
-        switchKeyboardLayout.setBackground(getResources().getDrawable(R.drawable.fonts_keyboard_bg));
-        tvSwitchKeyboard.setTextColor(getResources().getColor(R.color.black));
-        switchKeyboardLayout.setEnabled(false);
-        enableKeyboardLayout.setEnabled(true);
+        styleSwitchRow(false);
         enableDoneImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the mirrored part of both states. When active, the switch row gets the active
+     * background and white text and is the only clickable row. Otherwise it gets the inactive
+     * background and black text, and only the enable row is clickable.
+     */
+    private void styleSwitchRow(boolean active) {
+        switchKeyboardLayout.setBackground(getResources().getDrawable(active ? R.drawable.guide_continue_bg : R.drawable.fonts_keyboard_bg));
+        tvSwitchKeyboard.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
+        switchKeyboardLayout.setEnabled(active);
+        enableKeyboardLayout.setEnabled(!active);
     }
 
     @Override
@@ -270,12 +286,8 @@
             super.onChange(selfChange);
 
             // Each change re-checks the enabled list. It posts EVENT_CHECK_THE_INPUT when this app
-            // is present and 900 when it is not.
-            if (KeyboardActivationActivity.this.isKeyboardEnabled()) {
-                KeyboardActivationActivity.this.handler.sendEmptyMessage(EVENT_CHECK_THE_INPUT);
-            } else {
-                KeyboardActivationActivity.this.handler.sendEmptyMessage(900);
-            }
+            // is present and EVENT_KEYBOARD_DISABLED when it is not.
+            KeyboardActivationActivity.this.handler.sendEmptyMessage(KeyboardActivationActivity.this.enabledStateEvent());
         }
     }
 
@@ -293,10 +305,23 @@
         // Compares the SoftKeyboard component with the default_input_method setting, parsed as a
         // flattened component name. Intrinsics.areEqual returns false rather than throwing if the
         // parsed value is null.
-        if (Intrinsics.areEqual(new ComponentName(getApplicationContext(), SoftKeyboard.class), ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), "default_input_method")))) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(new ComponentName(getApplicationContext(), SoftKeyboard.class), ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), "default_input_method")));
+    }
+
+    /**
+     * Message code for the current enabled state: EVENT_CHECK_THE_INPUT when this app is in the
+     * enabled list, EVENT_KEYBOARD_DISABLED otherwise.
+     */
+    private int enabledStateEvent() {
+        return isKeyboardEnabled() ? EVENT_CHECK_THE_INPUT : EVENT_KEYBOARD_DISABLED;
+    }
+
+    /**
+     * Message code for the current default state: EVENT_KEYBOARD_DEFAULT when SoftKeyboard is the
+     * default input method, EVENT_SWITCH_INPUT otherwise.
+     */
+    private int defaultStateEvent() {
+        return isDefaultKeyboard() ? EVENT_KEYBOARD_DEFAULT : EVENT_SWITCH_INPUT;
     }
 
     public class InputMethodChangeReceiver extends BroadcastReceiver {
@@ -305,11 +330,7 @@
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 // Each broadcast re-reads the default_input_method setting instead of reading
                 // extras from the intent.
-                if (KeyboardActivationActivity.this.isDefaultKeyboard()) {
-                    KeyboardActivationActivity.this.handler.sendEmptyMessage(1000);
-                } else {
-                    KeyboardActivationActivity.this.handler.sendEmptyMessage(EVENT_SWITCH_INPUT);
-                }
+                KeyboardActivationActivity.this.handler.sendEmptyMessage(KeyboardActivationActivity.this.defaultStateEvent());
             }
         }
     }
